The "Mine" tab refreshes its header on every resume and on every login, logout and head-icon broadcast. Each refresh resets the name text and sends the photo through the image loader again, even when nothing has changed since the last refresh. Coming back from any screen repeats the cache lookup, the rounding and the relayout of the header for a photo and name that are already on screen. Signed out, it resets the placeholder every time. Only real changes should reach the view: a different name, a different photo, or a retry after a failed load.

Today updateLoginState does the same amount of work no matter what is already on screen. It runs from onResume and, through the receiver, from the login, logout and head-icon broadcasts. With an account present it always calls userNameText.setText(name) and always calls imageLoader.displayImage with the freshly built uri, userPhoto, imageOptions and a null listener. With no account it always calls userPhoto.setImageResource with the placeholder. onResume fires every time the user comes back from one of the screens this page opens, so this is the path the page runs most often. Most of those runs find the same account, name and photo as before.

The photo is the costly part. imageOptions has cacheInMemory(true) and a RoundedBitmapDisplayer with radius 360. A repeat call with the same uri finds the bitmap in memory. The displayer then probably wraps it in a new rounded drawable and sets it on the view again, which invalidates the view and may trigger layout. The result looks exactly like what was there before. setText with unchanged text has a similar cost: the TextView still rebuilds its layout and requests a layout pass for the header. setImageResource in the signed-out branch does the same thing with the placeholder drawable.

Take an account whose FriendInfo has head icon "abc" and signature "png". The uri is the .../upload/abc.png form the existing comment describes. Every resume today hands that uri to the loader, re-rounds the cached bitmap and re-sets the name. After the change, the first updateLoginState displays the photo and records the uri. Later calls compute the same string, compare it with the recorded one and skip the loader. The name gets the same treatment. A signed-out user today gets setImageResource on every resume. After the change the placeholder is set once, and later signed-out refreshes leave userPhoto alone.

I want to remember what was last put on each of the two views and compare against it, keeping this inside updateLoginState. Skipping updateLoginState in onResume, or ignoring some broadcasts, would be the wrong approach. The refresh exists so that account changes made on another screen show up, and the mask visibility depends on getPendingSync, which can flip between calls. Those checks and the visibility calls stay as they are. Only the two costly view updates become conditional.

The photo needs more than one remembered uri, because the two branches set the photo differently. The signed-out branch uses setImageResource directly. The signed-in branch goes through the loader, even when the uri is null (no FriendInfo, or an empty head icon), and the loader then shows the empty-uri placeholder. Both end on the same drawable, but they are different calls, and I don't want a null uri in one branch to be mistaken for the other. So I keep a small state: unset, signed-out placeholder, or account photo with a remembered uri that may be null. The signed-in branch skips the loader only when the state is "account" and the uri is equal, with null treated as equal to null. The signed-out branch skips only when the state is already the signed-out placeholder. Moving from signed-in to signed-out, or back, always does the real work once.

Failures are the main edge case. Today a failed download is retried on the next refresh, because every refresh calls displayImage again. If I record the uri and simply skip, a photo that failed once would never be retried while the uri stays the same. To keep the retry, I pass a loading listener in place of null. On onLoadingFailed or onLoadingCancelled it puts the state back to unset, so the next updateLoginState asks the loader again. The listener resets only when the reported uri is still the one recorded for the view. That way a stale callback from an earlier uri cannot clear the state of a newer photo.

I record the new state before calling displayImage, not after. For a null uri or a memory hit, the loader can run its callbacks inside the call itself. If the state were set afterwards, a synchronous failure callback would find nothing to reset, and the later assignment would then mark the failed uri as shown. Setting the state first keeps the order right whichever way the loader reports back. The callbacks are probably delivered on the main thread, as the loader posts display work there, so the plain fields need no locking.

The listener is created once in initViews, next to imageOptions. Both belong to the view and live as long as rootView does. onCreateView reuses rootView when the page's view is re-created, so userPhoto and userNameText keep their content across that. The remembered state stays valid with them, and nothing needs resetting there. The equality helper sits next to the reset method, and the failure path and both comparisons use it.

For the name, a remembered string is not enough. account.getUserName() might be null, and a remembered null would then look like "already shown" before anything has been set. A boolean that says whether setText has run at least once handles this. The first call always sets the text, even to null, and later calls compare. hideLoginMask hides userNameText but does not change its text. So when the account comes back, the remembered name still matches what the hidden TextView holds, and the visibility line that follows shows it again. hideLoginMask does not touch the photo either, so the photo state stays true to the view.

The head-icon broadcast still works. If the new icon changes the head icon name or the signature, the uri differs and the loader runs. If it produces the same uri, the old code would have served the same bitmap from the memory cache anyway. So skipping probably changes nothing the user can see, and the call it saves would not have produced a different picture.

Two new imports are needed: SimpleImageLoadingListener and FailReason, both from the image loader library the page already uses. No names that other classes use change. PAGE_SYNC_ACTION, hideLoginMask and updateLoginState keep their signatures, and the receiver and MainActivity keep calling them as before. The existing comment about the null uri and the .../upload/abc.png form stays true and stays above the uri computation. I add a short comment explaining why the call is skipped.

A test should check a few things. Several updateLoginState calls with the same account and FriendInfo should reach displayImage once and setText once. After a reported failure for the shown uri, the next call should reach the loader again. A failure reported for an older uri should not reset anything. Signed-in, then signed-out, then signed-in with the same account should call setImageResource once and displayImage twice, because leaving the account state forces a fresh display on return. A null user name should still be set once.

Mask visibility, the sign-in text, onClick and the broadcasts do not change. Neither do the uri format or the placeholder options. The refresh still runs at the same moments. It just no longer repeats work on views that already show the right thing.

@@ -35,6 +35,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * "Mine" tab: the signed-in user's photo and name and the rows to the user's messages, friends,
@@ -67,6 +69,18 @@
 	private PersonalCenterReceiver stateReceiver;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions imageOptions;
+	/** Nothing is known to be on userPhoto, or its last load failed and should be retried. */
+	private static final int PHOTO_UNSET = 0;
+	/** userPhoto holds the signed-out placeholder set from resources. */
+	private static final int PHOTO_SIGNED_OUT = 1;
+	/** userPhoto was handed to the loader with shownPhotoUri, which may be null. */
+	private static final int PHOTO_ACCOUNT = 2;
+	private int photoState = PHOTO_UNSET;
+	private String shownPhotoUri;
+	/** Last text given to userNameText; nameSet tells a remembered null from nothing set yet. */
+	private String shownName;
+	private boolean nameSet;
+	private SimpleImageLoadingListener photoListener;
 
 	private void initViews() {
 		userPhoto = (ImageView) rootView.findViewById(R.id.personalcenter_user_photo);
@@ -91,6 +105,29 @@
 				.showImageOnFail(R.drawable.gnl_player_headimg_square)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(360)).build();
+		// A failed or cancelled load of the photo still recorded for userPhoto clears photoState,
+		// so the next updateLoginState asks the loader again.
+		photoListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				forgetPhoto(imageUri);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				forgetPhoto(imageUri);
+			}
+		};
+	}
+
+	private void forgetPhoto(String imageUri) {
+		if (photoState == PHOTO_ACCOUNT && same(imageUri, shownPhotoUri)) {
+			photoState = PHOTO_UNSET;
+		}
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** Shows the signed-out, signing-in or signed-in state. Also called from PersonalCenterReceiver. */
@@ -103,21 +140,39 @@
 			userNameText.setVisibility(View.GONE);
 			loginText.setVisibility(View.VISIBLE);
 			loginingLayout.setVisibility(View.GONE);
-			userPhoto.setImageResource(R.drawable.gnl_player_headimg_square);
+			// The placeholder is set only when the photo is not already showing it.
+			if (photoState != PHOTO_SIGNED_OUT) {
+				userPhoto.setImageResource(R.drawable.gnl_player_headimg_square);
+				photoState = PHOTO_SIGNED_OUT;
+				shownPhotoUri = null;
+			}
 		} else {
 			FriendInfo info = account.getFriendInfo();
 			// The nickname wins only when present and non-empty; a null FriendInfo or nickname ""
 			// falls back to the account's user name.
 			String name = info != null && info.getNickName() != null && !"".equals(info.getNickName())
 					? info.getNickName() : account.getUserName();
-			userNameText.setText(name);
+			// An unchanged name is not set again, so the header is not laid out for nothing.
+			if (!nameSet || !same(name, shownName)) {
+				userNameText.setText(name);
+				shownName = name;
+				nameSet = true;
+			}
 			userNameText.setVisibility(View.VISIBLE);
 			loginText.setVisibility(View.GONE);
 			loginingLayout.setVisibility(synced ? View.GONE : View.VISIBLE);
 			// A null uri makes the loader show the empty-uri placeholder; otherwise head icon
 			// "abc" and signature "png" give .../upload/abc.png.
-			imageLoader.displayImage(info == null || "".equals(info.getHeadIconUrl()) ? null
-					: "http://file.example/upload/" + info.getHeadIconUrl() + "." + info.getSignature(), userPhoto, imageOptions, null);
+			String uri = info == null || "".equals(info.getHeadIconUrl()) ? null
+					: "http://file.example/upload/" + info.getHeadIconUrl() + "." + info.getSignature();
+			// The photo is cached in memory, so handing the loader the uri already on userPhoto only
+			// repeats the lookup and the rounding; it runs when the uri changed or the last load
+			// failed. The state is recorded first because the loader may report back inside the call.
+			if (photoState != PHOTO_ACCOUNT || !same(uri, shownPhotoUri)) {
+				photoState = PHOTO_ACCOUNT;
+				shownPhotoUri = uri;
+				imageLoader.displayImage(uri, userPhoto, imageOptions, photoListener);
+			}
 		}
 	}
 
